The regex time limit is not one fixed budget today. Every sub-sequence taken from wrapped input starts a fresh full timeout counted from the moment it is sliced, so work done on slices can run well past the deadline that was set when the matcher was created. A very large timeout also goes wrong: the deadline arithmetic overflows and the match fails on its very first character instead of running without a practical limit. Sub-sequences should share their parent's deadline, and an oversized timeout should mean no deadline rather than one that has already passed.

TimeLimitedCharSequence holds one absolute deadline, timeoutAfterTimestamp, set in its constructor as System.currentTimeMillis() + timeout. charAt compares the wall clock against that value and throws RegexTimeoutException once it is passed. The header comment promises that time counts from matcher creation, and matcher() keeps an already-wrapped input's existing deadline rather than giving it a new one. So the design clearly intends one budget per wrapped input.

subSequence breaks that intent. It builds a new wrapper through the same constructor, passing the stored relative timeout, so the slice gets a brand new deadline counted from when it was cut. A comment there even spells out that slices get the full timeout again. A slice taken late in a long evaluation gets nearly twice the budget, and a slice of a slice gets more again. Whatever reads characters from slices, whether the engine itself or a caller holding onto one, is then bounded by a deadline that keeps moving.

A concrete case: the parent is created at t = 0 ms with the default 5000 ms, so its deadline is t = 5000. At t = 4000 a sub-sequence is taken. Today its deadline becomes t = 9000, and a charAt on it at t = 7000 returns normally. With the fix the slice inherits t = 5000, and the same read at t = 7000 throws RegexTimeoutException, as the parent would.

The second weakness sits in the same arithmetic. With a timeout near Long.MAX_VALUE, for example a caller that wants effectively no limit, currentTimeMillis() + timeout overflows to a large negative number. charAt then sees the current time as greater than the deadline and throws on the very first character. Today timeout = Long.MAX_VALUE with a current time of about 1.7e12 gives a deadline of roughly Long.MIN_VALUE + 1.7e12, which is negative, so the first read fails. With the fix the deadline is clamped to Long.MAX_VALUE, which currentTimeMillis() can never exceed, so the match runs unlimited. Both problems come down to one thing: the deadline is not computed or carried correctly. Fixing them together keeps the wrapper's single job coherent.

For the shape of the fix, I split the relative timeout from the absolute deadline. The existing constructor keeps its signature, so matcher() does not change, and it delegates to a new private constructor that takes the absolute deadline directly. subSequence calls that second constructor with the parent's timeoutAfterTimestamp. The deadline computation moves into a small static helper that clamps on overflow. Once the helper exists, the timeout field is no longer read anywhere, so I drop it rather than keep a value that might suggest slices still restart the clock.

I considered a cheaper option: keep the relative timeout but pass the parent's remaining time, deadline minus now, into the old constructor. That still reads the clock twice and can drift a millisecond per slice. It also needs its own handling once the remaining time goes negative or the parent deadline is the clamped maximum. Passing the absolute deadline through has none of those issues. I also considered switching to System.nanoTime to avoid wall-clock jumps. That changes what a timeout means to every caller and brings its own overflow rules, so it is a separate decision, and I leave the clock source as it is.

On edge cases, the clamp only applies when timeout is positive and larger than Long.MAX_VALUE - now, which is exactly when the sum would wrap. A zero timeout gives deadline = now, and a negative timeout gives a deadline in the past. Both behave as they do today: a zero timeout throws only once the clock ticks past the creation millisecond, and a negative one throws on the first read. Even timeout = Long.MIN_VALUE cannot wrap upward, because now is positive, so now + Long.MIN_VALUE stays negative. The default 5000 ms path gives the same deadline as before for the parent, so callers that match quickly and catch RegexTimeoutException see no difference.

Callers across the plugin build matchers with the two- and three-argument matcher() overloads and catch RegexTimeoutException, so both of those must stay unchanged. They do: the public surface is untouched, and the nested class and its constructors are private. toString and length still delegate to the original, so group extraction still returns plain strings.

Comments need to follow the change. The header gains a sentence saying sub-sequences share the parent's deadline, and the charAt comment mentions the clamped case. The subSequence comment is rewritten because its claim of a renewed timeout becomes false.

A test should pin three things. First, a sub-sequence taken part-way through the budget throws once the parent's deadline passes, not a full timeout later. Second, matcher(pattern, input, Long.MAX_VALUE) can call matches() on ordinary input without throwing. Third, the default timeout still lets a simple pattern match normally. The first one is easiest to drive with a very short timeout, such as a few milliseconds, and a short sleep before reading from the slice.

@@ -2,7 +2,9 @@
  * Builds regex matchers that give up once a deadline passes. The input is wrapped in a
  * CharSequence that checks the clock on every charAt call, so a runaway match throws
  * RegexTimeoutException instead of running on. The deadline is fixed when the wrapper is built
- * inside matcher(), so time counts from matcher creation, not from find or matches.
+ * inside matcher(), so time counts from matcher creation, not from find or matches. Sub-sequences
+ * taken from wrapped input share that same deadline rather than starting a new one, and a timeout
+ * too large to add to the current time means no deadline instead of one that has already passed.
  */
 package com.rentavan.jira.emh.engine;
 
@@ -37,18 +39,35 @@
     private static class TimeLimitedCharSequence implements CharSequence
     {
         private CharSequence original;
-        private long timeout;
         private long timeoutAfterTimestamp;
         @SuppressWarnings("unused")
 		private Pattern pattern;
 
         private TimeLimitedCharSequence(final CharSequence original, final long timeout, final Pattern pattern)
         {
+            this(original, pattern, deadlineAfter(timeout));
+        }
+
+        private TimeLimitedCharSequence(final CharSequence original, final Pattern pattern, final long timeoutAfterTimestamp)
+        {
             this.original = original;
-            this.timeout = timeout;
             this.pattern = pattern;
+            this.timeoutAfterTimestamp = timeoutAfterTimestamp;
+        }
 
-            timeoutAfterTimestamp = System.currentTimeMillis() + timeout;
+        /*
+         * Works out the absolute deadline for a timeout counted from now. A timeout so large that
+         * the sum would overflow is clamped to Long.MAX_VALUE, which never expires, instead of
+         * wrapping to a negative timestamp that every charAt call would see as already passed.
+         */
+        private static long deadlineAfter(final long timeout)
+        {
+            final long now = System.currentTimeMillis();
+            if (timeout > 0 && timeout > Long.MAX_VALUE - now)
+            {
+                return Long.MAX_VALUE;
+            }
+            return now + timeout;
         }
 
         @Override
@@ -61,7 +80,8 @@
         public char charAt(int index)
         {
             // Checked on every character read; with the 5000 ms default, any read more than five
-            // seconds after construction throws.
+            // seconds after the deadline was set throws. A clamped deadline of Long.MAX_VALUE never
+            // throws.
             if (System.currentTimeMillis() > timeoutAfterTimestamp)
             {
                 throw new RegexTimeoutException("Regex evaluation exceeded timeout");
@@ -72,9 +92,9 @@
         @Override
         public CharSequence subSequence(int start, int end)
         {
-            // Sub-sequences get the full timeout again, counted from now, not the parent's
-            // remaining time.
-            return new TimeLimitedCharSequence(original.subSequence(start, end), timeout, pattern);
+            // Sub-sequences share the parent's deadline, so slicing the input never extends the
+            // time a match may take.
+            return new TimeLimitedCharSequence(original.subSequence(start, end), pattern, timeoutAfterTimestamp);
         }
 
         @Override
